When a memory session is given info that cannot be stored, because it is larger than the session's capacity or its timeout cannot be read, the call fails after part of the session has already changed. What remains is a new client ID and access time over old data, or a size the session cannot return. Readers on other threads can also catch a change halfway.

Setting up or updating a session should take effect completely or not at all, for later callers and concurrent readers alike. Oversized info should keep raising the same kind of exception, now stating both sizes. A set-up refused for lack of the lock should describe the session as it still stands, with its old ID.

The weakness is in the order of work. The form of update that takes a client ID and info first calls the client-ID form, which calls the timestamp form, and only then looks at the bytes. By the time anything can go wrong with the info, the access time and the client ID are already overwritten. Nothing puts them back.

The size field makes this worse. gSessionInfoSize is assigned from the incoming length before System.arraycopy runs, so when the data is longer than the buffer the copy throws and the field keeps a length the buffer does not have. From then on getGSessionInfo allocates an array of that length and tries to copy as many bytes out of a shorter buffer, so reading fails too, although the old bytes are still there.

Take a session with a capacity of 8 bytes, holding 4 bytes from client A that read as a timeout of 1800. Its holder calls update with client B and 12 bytes. Today the call throws, yet the client ID is B, the recorded size is 12, the timeout is still 1800, and the next getGSessionInfo throws as well. With the checks moved to the front, the call still throws, but the client stays A, the size stays 4 and the same 4 bytes come back.

The first set-up has its own version of the problem. init stores the ID and then delegates to update, which stamps the time. The lock check is waived only while that time is zero. So on a fresh session, an init with 12 bytes into the same 8-byte capacity fails, and a second init with 4 good bytes then fails with IllegalStateException saying the session is not locked, which points the caller at the wrong cause. Once the time is left at zero after a refusal, that second init succeeds.

The timeout is the other late step. setMaxInactiveInterval runs last, after the copy, and hands the array to GSessionConverter.toIntValue at offset 0. I expect an array too short for an int to make that conversion throw, though I still have to check what it does exactly. If it throws today, the session already holds the new bytes beside the old timeout. Parsing the value before touching any field settles this whichever exception the converter uses.

So the core is to separate checking from changing. One helper does the lock check, another checks the size and returns the parsed timeout, and a third assigns the fields. I keep the order of the checks: lock first, then info. An unlocked session given oversized data therefore still gets the IllegalStateException it gets now. A null array still raises a NullPointerException when its length is read, only now before anything has moved.

I considered leaving the chain alone and restoring the old values in a catch block. That needs a saved copy of several fields, must catch whatever the converter may throw, and still lets another thread see the bad state in the meantime. Growing the buffer to fit would hide the oversize case, but it would discard the capacity the constructor is given, and a pool probably depends on that bound. Checking first is shorter and changes neither.

For oversized info I throw ArrayIndexOutOfBoundsException myself. It is a subclass of the IndexOutOfBoundsException that the constructor comment promises from arraycopy, and it is the type the copy raises in practice, so a handler for either keeps working. The message can now give the offered size, the capacity and the session's description, which is what someone tracing a wrong capacity setting needs.

The second half of the problem is readers. toString is synchronized, but the update methods and recycle are not, so that monitor does not keep them out while the description is being built. A line can pair a new ID with an old size. getGSessionInfo reads gSessionInfoSize twice, once to allocate and once to copy, and if an update lands between the two it can return mixed bytes or throw. The factory writes a session's toString into its message about an invalidated session, so a mixed description would be misleading there.

The obvious remedy is to mark every method synchronized, as toString is. I prefer a private monitor for the contents. The base class implements the session lock, and it may well use the object's own monitor for waiting; holding that monitor in more places could interfere. With a separate object, held only around plain assignments, copies and the formatting in toString, the content code never waits for a session lock while holding it. toString keeps its synchronized keyword, calls super.toString() first, and takes the content monitor inside.

That is also why the checks stay outside the content monitor. checkUpdatable calls isLocked, and its message is built from this session's toString, which reaches into the base class. I do not want either to run while the contents are held. There is a gap between the check and the assignment, but the same gap exists now between the lock test and the fields set after it, and the session lock is what keeps two writers apart.

Single-value getters probably read their fields directly, so I make the two strings, the access time and the timeout volatile. A lone value read from another thread is then current, and the long cannot be torn. The timestamp-only update changes just one field, so the volatile write is a complete change by itself and needs no block. The byte array and its size are the pair that must agree, so they are used only under the monitor.

One visible text differs. When init is refused because the session is already in use and unlocked, the description in the IllegalStateException today contains the ID just passed in, since it is stored before the check. Afterwards it contains the ID the session really has, which I find the more honest report. recycle still resets the base class first and then clears everything, including the whole buffer, now as one step for readers. The two-argument constructor, recycle and getGSessionId, which the factory relies on, keep their signatures.

Tests should pin the refusals: after an oversized update on a locked session, the client ID, access time, bytes and timeout are all as before, and the exception is an IndexOutOfBoundsException. Info of exactly the capacity must still be accepted, since only a greater length is refused. An oversized init on a fresh session followed by a valid one must succeed without the lock. A reader looping over getGSessionInfo while a lock holder alternates two arrays of different lengths should only ever get one of those two arrays.

@@ -1,10 +1,11 @@
 /*
  * A reusable, pooled server session kept in memory: its byte buffer is allocated once at the
  * capacity given to the constructor and refilled by each update, while recycle wipes every field
- * for return to the pool. The update overloads chain: the three-argument form calls the client-ID
- * form, which calls the timestamp-only form, so every change also stamps the access time and
- * passes the lock check. The session timeout is not passed in but read as an int from the start of
- * the stored info bytes.
+ * for return to the pool. init and every update overload make their checks first (the lock, then
+ * the size and timeout of any new info) and change fields only afterwards, so a rejected call
+ * leaves the session as it was. Changes to several fields happen under a private monitor, which
+ * getGSessionInfo and toString also take, so neither sees half of a change. The session timeout is
+ * not passed in but read as an int from the start of the info bytes.
  */
 package com.elbelio.software.was.sfo.server;
 
@@ -17,12 +18,15 @@
  * メモリーモードのアプリケーションで使用するためのサーバーGSession
  */
  public final class SvrMemoryGSession extends SvrGSessionBase {
-    private String sfoClientId;
-    private String gSessionId;
+    // Guards gSessionInfo with gSessionInfoSize, and every change that spans several fields. Never
+    // call the base class while holding it. The volatile fields may be read singly without it.
+    private final Object contentMonitor = new Object();
+    private volatile String sfoClientId;
+    private volatile String gSessionId;
     private byte[] gSessionInfo;
     private int    gSessionInfoSize;         // gSessionInfo中の有効なバイト数
-    private long   svrLastAccessedTime;      // サーバーにおける最終アクセス時刻
-    private int    maxInactiveInterval;      // J2EEアプリケーションに設定されたセッションタイムアウト時間（秒）
+    private volatile long svrLastAccessedTime; // サーバーにおける最終アクセス時刻
+    private volatile int  maxInactiveInterval; // J2EEアプリケーションに設定されたセッションタイムアウト時間（秒）
     
     /**
      * @param maxGSessionInfoSize GSessionInfoの最大バイト数
@@ -32,8 +36,8 @@
         super(gSessionLockTimeout);
         sfoClientId         = null;
         gSessionId          = null;
-        // Allocated once and never resized. init and update copy into it, so data longer than this
-        // capacity makes System.arraycopy throw IndexOutOfBoundsException.
+        // Allocated once and never resized. Its length is the capacity against which
+        // checkGSessionInfo measures new data before init or update copies it in.
         gSessionInfo        = new byte[maxGSessionInfoSize];
         gSessionInfoSize    = 0;
         svrLastAccessedTime = 0;
@@ -48,16 +52,29 @@
      * @param gSessionInfo GSessionが持つ情報
      */
     public void init(String sfoClientId, String gSessionId, byte[] gSessionInfo){
-        // The ID is set only here and cleared only by recycle; the update overloads leave it
-        // alone.
-        this.gSessionId = gSessionId;
-        update(sfoClientId, gSessionInfo);
+        checkUpdatable();
+        int newMaxInactiveInterval = checkGSessionInfo(gSessionInfo);
+        synchronized(contentMonitor){
+            // The ID is set only here and cleared only by recycle; the update overloads leave it
+            // alone.
+            this.gSessionId = gSessionId;
+            replaceContents(sfoClientId, gSessionInfo, newMaxInactiveInterval);
+        }
     }
     
     /**
      * 最終アクセス時刻を更新します。
      */
     public void update(){
+        checkUpdatable();
+        // A single volatile write is a complete change by itself.
+        svrLastAccessedTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * このGSessionが更新可能な状態であることを確認します。フィールドは変更しません。
+     */
+    private void checkUpdatable(){
         // A zero timestamp, as after construction or recycle, lets the first update run without
         // the lock. Each later update requires isLocked to be true or throws IllegalStateException
         // with this session's description.
@@ -66,7 +83,6 @@
                 + " GSession=" + this;
             throw new IllegalStateException(msg);
         }
-        svrLastAccessedTime = System.currentTimeMillis();
     }
     
     /**
@@ -74,9 +90,12 @@
      * @param sfoClientId クライアントID
      */
     public void update(String sfoClientId){
-        update();
-        // The client ID is set after update succeeds, so a failed lock check leaves it unchanged.
-        this.sfoClientId = sfoClientId;
+        // A failed lock check leaves both fields unchanged.
+        checkUpdatable();
+        synchronized(contentMonitor){
+            svrLastAccessedTime = System.currentTimeMillis();
+            this.sfoClientId = sfoClientId;
+        }
     }
     
     /**
@@ -85,14 +104,12 @@
      * @param gSessionInfo 情報
      */
     public void update(String sfoClientId, byte[] gSessionInfo){
-        update(sfoClientId);
-        // Only the first gSessionInfoSize bytes are meaningful. A shorter update leaves older
-        // bytes past that point, which getGSessionInfo never returns.
-        gSessionInfoSize = gSessionInfo.length;
-        System.arraycopy(gSessionInfo, 0, this.gSessionInfo, 0, gSessionInfoSize);
-        // Parses the timeout from offset 0 of the new info, so it changes whenever the info is
-        // replaced.
-        setMaxInactiveInterval(gSessionInfo);
+        // Everything that can fail comes before the first field is changed.
+        checkUpdatable();
+        int newMaxInactiveInterval = checkGSessionInfo(gSessionInfo);
+        synchronized(contentMonitor){
+            replaceContents(sfoClientId, gSessionInfo, newMaxInactiveInterval);
+        }
     }
     
     /**
@@ -114,9 +131,11 @@
     public byte[] getGSessionInfo(){
         // Returns a trimmed copy, so callers neither see stale bytes past the valid length nor
         // modify the internal buffer.
-        byte[] temp = new byte[gSessionInfoSize];
-        System.arraycopy(gSessionInfo, 0, temp, 0, gSessionInfoSize);
-        return temp;
+        synchronized(contentMonitor){
+            byte[] temp = new byte[gSessionInfoSize];
+            System.arraycopy(gSessionInfo, 0, temp, 0, gSessionInfoSize);
+            return temp;
+        }
     }
     
     /**
@@ -144,11 +163,37 @@
     }
     
     /**
-     * maxInactiveIntervalを設定します。
+     * セッション情報がこのGSessionに格納できることを確認します。フィールドは変更しません。
      * @param gSessionInfo セッション情報
-     */
-    private void setMaxInactiveInterval(byte[] gSessionInfo) {
-    	this.maxInactiveInterval = GSessionConverter.toIntValue(gSessionInfo, 0);
+     * @return セッション情報の先頭から読み取ったセッションタイムアウト時間
+     */
+    private int checkGSessionInfo(byte[] gSessionInfo) {
+        if(gSessionInfo.length > this.gSessionInfo.length){
+            String msg = "GSession info is too large."
+                + " size=" + gSessionInfo.length
+                + " max=" + this.gSessionInfo.length
+                + " GSession=" + this;
+            // The same type that System.arraycopy raises for data beyond the capacity.
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        return GSessionConverter.toIntValue(gSessionInfo, 0);
+    }
+    
+    /**
+     * 確認済みの内容でフィールドを置き換えます。
+     * contentMonitorを保持した状態で呼び出す必要があります。
+     * @param sfoClientId クライアントID
+     * @param gSessionInfo 確認済みのセッション情報
+     * @param maxInactiveInterval セッション情報から読み取ったタイムアウト時間
+     */
+    private void replaceContents(String sfoClientId, byte[] gSessionInfo, int maxInactiveInterval) {
+        svrLastAccessedTime = System.currentTimeMillis();
+        this.sfoClientId = sfoClientId;
+        // Only the first gSessionInfoSize bytes are meaningful. A shorter update leaves older
+        // bytes past that point, which getGSessionInfo never returns.
+        System.arraycopy(gSessionInfo, 0, this.gSessionInfo, 0, gSessionInfo.length);
+        gSessionInfoSize = gSessionInfo.length;
+        this.maxInactiveInterval = maxInactiveInterval;
     }
 
     /* (非 Javadoc)
@@ -156,25 +201,29 @@
      */
     public void recycle(){
         super.recycle();
-        sfoClientId         = null;
-        gSessionId          = null;
-        gSessionInfoSize    = 0;
-        svrLastAccessedTime = 0;
-        maxInactiveInterval = 0;
-        // Zeroes the full buffer, not just the valid part, so no data from the previous session
-        // remains while pooled.
-        Arrays.fill(gSessionInfo, (byte)0);
+        synchronized(contentMonitor){
+            sfoClientId         = null;
+            gSessionId          = null;
+            gSessionInfoSize    = 0;
+            svrLastAccessedTime = 0;
+            maxInactiveInterval = 0;
+            // Zeroes the full buffer, not just the valid part, so no data from the previous
+            // session remains while pooled.
+            Arrays.fill(gSessionInfo, (byte)0);
+        }
     }
     
     public synchronized String toString(){
         StringBuffer sb = new StringBuffer(256);
         sb.append(super.toString());
         sb.append(" SvrMemoryGSession=[");
-        sb.append("id=").append(gSessionId);
-        sb.append(",info size=").append(gSessionInfoSize);
-        sb.append(",max inactive interval=").append(maxInactiveInterval);
-        sb.append(",last accessed time=").append(TimeFormatUtil.format(svrLastAccessedTime));
-        sb.append(",client id=").append(sfoClientId);
+        synchronized(contentMonitor){
+            sb.append("id=").append(gSessionId);
+            sb.append(",info size=").append(gSessionInfoSize);
+            sb.append(",max inactive interval=").append(maxInactiveInterval);
+            sb.append(",last accessed time=").append(TimeFormatUtil.format(svrLastAccessedTime));
+            sb.append(",client id=").append(sfoClientId);
+        }
         sb.append("]");
         return sb.toString();
     }
